The test base can wait for a log line that work on other threads produces, but that is all it can wait for. Nothing lets a test wait for main-thread work to finish, so an Adjust event or log line posted back to the main thread never arrives while awaitLogged sleeps. A test also cannot ask for a line to appear exactly a given number of times, or find one tracked event by its token. Tests should be able to wait for such work, check how often a line appears, and wait for the expected Adjust tokens. No existing helper should change what it reports.

Today the base class gives subclasses three ways to observe the game. logged returns every message under a tag. awaitLogged polls until a message is among them. adjustTokens reads eventToken from each recorded AdjustEvent. awaitLogged loops up to 100 times. Each pass checks `logged(tag).contains(message)` and sleeps 20 ms if the message is missing. A final assertTrue then prints the whole tag's log if it is still missing. That covers work a background thread finishes on its own, but nothing more.

Under Robolectric the main looper does not run by itself. `setup()` drives it while Main launches, but after that anything posted to the main thread waits until someone idles the looper. awaitLogged only sleeps, so a chain that hops from a worker back to the main thread stalls there, and the wait times out. Adjust events have the same limit. The static mock records trackEvent only on the thread that opened it, which is the test thread. An event tracked from a posted main-thread task is recorded only once the looper runs, yet no helper runs it or waits for adjustEvents to grow.

Counting is the second gap. awaitLogged answers "present or not". Tests that care how often something happened assert the whole list instead, for example `asList("showDragonController", "showDragonController")` for CMGE. That only works when the tag logs nothing else. A helper that waits for a message and then pins how many times it occurred would let such checks stay precise without listing unrelated lines.

The third gap is reading one event. SDKHelperTest reads eventToken, revenue, currency and orderId from a charge event through field. To get there a test has to know the event's index in adjustEvents. Looking an event up by its token is what those checks actually mean, and a failure can then name the tokens that were recorded.

I am not changing what awaitLogged(tag, message) does. Existing tests assert full log lists right after it, such as the LUA sequence ending in "releaseLuaFunction 9". If that helper began idling the main looper, queued tasks could run and log extra lines, and those assertions could break. So the two-argument form keeps its behaviour exactly: it still polls without touching the looper. The new helpers are the ones that idle it. They exist for work that ends on the main thread, and tests opt into them by name.

To avoid three copies of the polling loop I factor it into one private poll. It takes a BooleanSupplier and a flag for idling the main looper, and uses POLLS and POLL_MILLIS constants of 100 and 20 that match the old numbers. BooleanSupplier throws no checked exceptions, so awaitLogged keeps its `throws InterruptedException` and no subclass signature has to change. The loop checks before sleeping and returns early, so it sleeps at most 100 times, like the old for-loop. When the flag is set, the looper is idled before each check and once more after the last sleep, so tasks posted during the final interval still run before the caller asserts.

awaitLogged(tag, message, times) waits until `Collections.frequency` of the message reaches times. It then asserts equality with the log dump as the failure message. It waits for "at least" but checks "exactly". That catches a duplicate that arrives before the wait ends, which is the point of counting. With times 0 the condition holds at once, so the helper idles the looper once and asserts the message is absent. That gives a way to check that a posted task did not log something. Using the CMGE example: with two "showDragonController" lines, times 2 passes, and times 1 fails, reporting 1 expected against 2 and printing both lines.

awaitAdjustTokens(String... tokens) waits, while idling, until adjustEvents holds at least as many events as tokens given. It then asserts the token list equals `Arrays.asList(tokens)`. For the case SDKHelperTest checks with `asList("ee1fe8", "cowkfw")`, today's adjustTokens gives whatever was recorded at that moment. The new helper first waits for two events, running posted main-thread work as it goes, and then compares order and values. With no arguments it idles once and asserts no event was tracked, like the existing `Collections.emptyList()` check but with the looper drained first.

adjustEvent(token) walks adjustEvents and returns the first event whose eventToken equals the token. It uses the same field reflection that adjustTokens uses. If no event matches, it throws an AssertionError naming the token and the recorded tokens, so it fails like an assertion rather than returning null.

The class comment at the top says subclasses check outcomes with logged or awaitLogged. I extend it to mention counting, waiting for Adjust tokens, looking up an event by token, and that these helpers run the main looper. The comment on awaitLogged says it polls up to 100 times at 20 ms. That stays true through the constants, and I add that it leaves the main looper alone. The new imports are assertEquals, Arrays, Collections, BooleanSupplier and ShadowLooper.

The cases worth pinning in subclasses follow from this. A message logged twice must fail a count of one. A count of zero must fail if the message shows up after the looper runs. An Adjust event tracked from a task posted to the main thread must be seen by awaitAdjustTokens, though the two-argument awaitLogged would never see it.

@@ -2,11 +2,15 @@
  * Base for the Robolectric tests. Before each test it mocks Adjust's static methods so that
  * trackEvent calls are recorded and not sent, marks the SDK as initialised, and launches Main
  * through setup as Android would. After each test it closes that static mock. Subclasses check
- * outcomes by reading log lines per tag with logged or awaitLogged, and by reading private fields
- * of the recorded Adjust events through reflection.
+ * outcomes by reading log lines per tag with logged or awaitLogged, by counting a line with
+ * awaitLogged and a number of times, by waiting for Adjust tokens with awaitAdjustTokens, and by
+ * reading private fields of the recorded Adjust events, found by index or by token, through
+ * reflection. The counting and Adjust helpers run the main looper while they wait, so work posted
+ * back to the main thread finishes; the two-argument awaitLogged does not.
  */
 package com.telderia.tank;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mockStatic;
 
@@ -14,7 +18,10 @@
 import com.adjust.sdk.AdjustEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Launches Main as Android does, records the events that reach Adjust, and reads what reached Lua
@@ -38,6 +46,10 @@
 	static final String LUA = "Cocos2dxLuaJavaBridge";
 	static final String APPSFLYER = "AppsFlyer";
 	static final String CMGE = "CmgeSdkManager";
+
+	/** Every wait polls up to POLLS times at POLL_MILLIS ms, about two seconds in all. */
+	static final int POLLS = 100;
+	static final long POLL_MILLIS = 20;
 
 	/**
 	 * Filled in call order by the mock's answer, so index 0 is the first event tracked in a test;
@@ -83,11 +95,36 @@
 
 	static void awaitLogged(String tag, String message) throws InterruptedException {
 		// Polls up to 100 times at 20 ms, about two seconds, for work done on other threads; on
-		// failure the message lists everything logged under the tag.
-		for (int i = 0; i < 100 && !logged(tag).contains(message); i++) {
-			Thread.sleep(20);
+		// failure the message lists everything logged under the tag. It leaves the main looper
+		// alone, so tasks posted to the main thread stay queued.
+		poll(() -> logged(tag).contains(message), false);
+		assertTrue(logged(tag).toString(), logged(tag).contains(message));
+	}
+
+	/**
+	 * Runs the main looper while it waits for message to be logged under tag at least times times,
+	 * then asserts it was logged exactly that often; with 0 it asserts the message is absent once
+	 * the looper has run.
+	 */
+	static void awaitLogged(String tag, String message, int times) throws InterruptedException {
+		poll(() -> Collections.frequency(logged(tag), message) >= times, true);
+		assertEquals(logged(tag).toString(), times, Collections.frequency(logged(tag), message));
+	}
+
+	private static void poll(BooleanSupplier done, boolean runMainLooper) throws InterruptedException {
+		for (int i = 0; i < POLLS; i++) {
+			if (runMainLooper) {
+				ShadowLooper.idleMainLooper();
+			}
+			if (done.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
-		assertTrue(logged(tag).toString(), logged(tag).contains(message));
+		if (runMainLooper) {
+			// Tasks posted during the last sleep still run before the caller asserts.
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	/**
@@ -107,4 +144,23 @@
 		}
 		return tokens;
 	}
+
+	/**
+	 * Runs the main looper while it waits for as many Adjust events as tokens are given, then
+	 * asserts their tokens in order; with none it asserts that nothing was tracked.
+	 */
+	void awaitAdjustTokens(String... tokens) throws InterruptedException, ReflectiveOperationException {
+		poll(() -> adjustEvents.size() >= tokens.length, true);
+		assertEquals(Arrays.asList(tokens), adjustTokens());
+	}
+
+	/** The first recorded event with this token; fails, naming the recorded tokens, if none has it. */
+	AdjustEvent adjustEvent(String token) throws ReflectiveOperationException {
+		for (AdjustEvent event : adjustEvents) {
+			if (token.equals(field(event, "eventToken"))) {
+				return event;
+			}
+		}
+		throw new AssertionError(token + " not in " + adjustTokens());
+	}
 }
